Building the TLS client for realtime sockets does the same context setup in two places: once after picking the system trust manager and again in the fallback path. The platform trust manager is also looked up on every call, even when the system default works and the lookup is thrown away. The setup should live in one place, and the fallback should only be fetched when it is needed. Behaviour must stay the same.

In the non-type-2 branch, createWebSocketFactory creates a TLS SSLContext and then at once fetches Platform.get().platformTrustManager() into trustManager. It then calls createTrustManager(sslContext) and overwrites that value. On success the platform lookup does nothing useful. Only after a KeyStoreException or KeyManagementException does the earlier value matter: the catch logs and runs sslContext.init(null, new TrustManager[]{trustManager}, null). That is the same init call that ends createTrustManager. So the rule for turning a chosen trust manager into an initialized context is written twice, and a reader has to follow a variable that is assigned ahead of time to see where the fallback comes from.

I want one private helper that initializes a context with a single X509 trust manager and default key managers and randomness. Both createTrustManager and the fallback path will call it. The fallback itself moves into the catch: trustManager is declared without a value, the try assigns it from createTrustManager, and the catch assigns it from the platform and then initializes the context. Java's definite-assignment rules accept this, because any other exception leaves the block. I considered pulling the trust-manager selection out of createTrustManager so the factory could pick and then init once outside the try. That would drop today's recovery when the system manager is found but init with it throws KeyManagementException, so the fallback stays in the catch. createTrustManager keeps its public signature and its contract of both choosing and initializing, so the header comment still holds.

The edge cases all keep their current outcome. If the fallback init throws KeyManagementException, it still reaches the outer catch, which logs "error creating http client manager" and returns a null factory. NoSuchAlgorithmException from TrustManagerFactory.getInstance also reaches that outer catch as before. An IllegalStateException from the trust-manager count check still escapes createWebSocketFactory. The one visible difference is that the platform trust manager is no longer looked up when the default path succeeds. The comment about keeping the platform manager as a fallback is updated to describe where the fallback now happens. The log texts stay as they are. SocketConnectionManager keeps calling createWebSocketFactory(realTimeConfig) and getting the same kind of factory.

Two examples. With a normal device trust store, the TrustManagerFactory returns one X509 manager. Today the platform manager is fetched, replaced, and the context is initialized once inside createTrustManager. Afterwards the platform is never asked, and the context is initialized once through the helper with the same manager. If trustManagerFactory.init throws KeyStoreException, both versions log "error creating trust manager…", initialize the context with the platform manager, and build the OkHttpClient with that pair.

A test should check that a successful path gives a client whose trust manager is the one createTrustManager returned. It should also check that a KeyStoreException from the trust store leads to an OkHttpClient built on the platform trust manager, not to a null factory.

@@ -44,17 +44,16 @@
         } else {
             try {
                 SSLContext sslContext = SSLContext.getInstance("TLS");
-                // The platform trust manager is kept as a fallback in case the default-factory
-                // route below throws.
-                X509TrustManager trustManager = Platform.get().platformTrustManager();
+                X509TrustManager trustManager;
                 try {
                     trustManager = createTrustManager(sslContext);
                 } catch (KeyStoreException | KeyManagementException e) {
                     BringgLog.error("SocketFactoryProvider", "error creating trust manager" + Utils.stackTraceToString(e));
-                    // After a key store or key management failure, the context is initialized with
-                    // the platform fallback, so getSocketFactory below still gets an initialized
-                    // context.
-                    sslContext.init(null, new TrustManager[]{trustManager}, null);
+                    // After a key store or key management failure, the platform trust manager is
+                    // used as the fallback and the context is initialized with it, so
+                    // getSocketFactory below still gets an initialized context.
+                    trustManager = Platform.get().platformTrustManager();
+                    initSslContext(sslContext, trustManager);
                 }
                 SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
                 factory = new OkHttpClient.Builder().sslSocketFactory(sslSocketFactory, trustManager).build();
@@ -79,8 +78,14 @@
             throw new IllegalStateException("Unexpected default trust managers:" + Arrays.toString(trustManagers));
         }
         X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
+        initSslContext(sslContext, trustManager);
+        return trustManager;
+    }
+
+    // Initializes the context with the single given trust manager, default key managers and
+    // default randomness.
+    private static void initSslContext(@NonNull SSLContext sslContext, @NonNull X509TrustManager trustManager) throws KeyManagementException {
         sslContext.init(null, new TrustManager[]{trustManager}, null);
-        return trustManager;
     }
 
     @VisibleForTesting
